The controller setup can hide the layout that holds the media controller's previous button, but nothing equivalent exists for the next button. Screens that play a single clip with no playlist have no use for either navigation button. Today the next button still shows whenever its layout is there, and the only way to remove it is to reach into the controller from outside. Callers should be able to ask for the next button's layout to be hidden in the same way as the previous one. Existing callers must keep exactly today's behaviour.

Right now bindControls builds a ReflectiveTarget over the MediaController using ReflectiveTargetFactory and a ClassTagValue for MediaController. It then reads one field, named by prevButtonField ("mPrevButton"), typed as ImageButton. It calls foreach on that field's wrapper with a ParentLayoutFinder. According to the comment there, the finder runs only when the field actually holds a button, and it hides the button's parent only if that parent is a LinearLayout. The whole method is built around a single hard-coded field. A caller has no way to say "hide the next button too".

The need comes from that asymmetry. The platform MediaController keeps its forward navigation button in a field named mNextButton, right beside mPrevButton, so the reflective lookup works the same way for it. A screen that has no previous item usually has no next item either. Leaving one of the two visible looks like an oversight rather than a choice.

I want the caller to choose. ControllerAttacher calls bindControls(this.mediaController) and expects today's behaviour, so that one-argument form must stay and must keep hiding only the previous button's layout. I'm adding a second form, bindControls(MediaController, boolean hideNextButton). The one-argument version delegates to it with false. When the flag is true, the method runs the same hiding step for the next button's field after the previous one.

I considered simply hiding the next button's layout every time. That would change what ControllerAttacher gets without it asking, and some layouts may rely on the next button staying visible. I also considered letting callers pass arbitrary field names. That would push MediaController's private field names out to every caller. The comment on buttonMappings already warns that every name in those entries must match a field on that class, so such names belong inside this singleton, next to the existing constant. A boolean keeps the names private and the choice explicit.

To avoid copying the lookup-and-hide sequence, I'm pulling it into a private helper, hideButtonLayout(ReflectiveTarget, String). It asks the binding for the named field with classTags.of(ImageButton.class) and calls foreach on the field's wrapper with a fresh ParentLayoutFinder. This is exactly the call shape the method uses today, so no new API is involved. The previous button goes through the helper unconditionally, and the next button goes through it only under the flag. The ReflectiveTarget is still built once per call, so both lookups hit the same controller instance. That is the same reasoning the bindSurface comment gives for sharing one MediaControllerBinding.

The new name lives in a private final field, nextButtonField. It is assigned in the private constructor next to prevButtonField, matching how the singleton already holds its string constants. I'm rewording the doc comment on prevButtonField, since it currently calls that "the controller field read by bindControls", which stops being the whole truth. The class header comment says bindControls hides the layout holding the previous button, so it needs a clause about the optional next button as well.

For edge cases, if mNextButton holds null, the wrapper is presumably empty, foreach does nothing, and no exception is expected, the same as for the previous button today. If the next button's parent is not a LinearLayout, ParentLayoutFinder leaves it alone. In some layouts both buttons may share one parent. The parent would then be hidden twice, which is probably harmless because hiding is idempotent, though ParentLayoutFinder's exact action still has to be checked to be sure. The order stays fixed: previous first, then next.

Here is an example. Take a controller whose mPrevButton and mNextButton each sit in their own LinearLayout. At present, bindControls(controller) hides the first layout and leaves the second showing. With the new lines, bindControls(controller) still hides only the first. bindControls(controller, true) hides both, and bindControls(controller, false) behaves exactly like the one-argument call.

A second example is a controller where mNextButton is null, because the app never set navigation listeners. With bindControls(controller, true), the previous button's layout is hidden as before, and the next lookup yields an empty wrapper, so nothing further happens.

A test should pin down three things. The one-argument form must leave the next button's parent visibility untouched. The flagged form must hide a LinearLayout parent of the next button. A null next button with the flag set must not throw and must not affect the previous button's handling. Nothing in bindSurface or bindButton changes, and ButtonBindingAction keeps calling bindButton as it does now.

@@ -2,8 +2,8 @@
  * A singleton that wires the media controller's buttons. bindSurface walks fixed mappings for the
  * pause, rewind and fast-forward buttons; each one is looked up in a view, given the controller's
  * listener by reflection and written back into the controller's field. bindControls hides the
- * layout holding the controller's previous button. MODULE$ is assigned by the private constructor,
- * which the static block runs once.
+ * layout holding the controller's previous button and, when asked to, the layout holding its next
+ * button. MODULE$ is assigned by the private constructor, which the static block runs once.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -31,9 +31,15 @@
 public final class ControlBinder {
     static public ControlBinder MODULE$ = null;
     /**
-     * The controller field read by bindControls.
+     * The controller field holding the previous button. bindControls always hides its layout.
      */
     private final String prevButtonField;
+
+    /**
+     * The controller field holding the next button. bindControls hides its layout only when the
+     * caller asks for it.
+     */
+    private final String nextButtonField;
 
     /**
      * Every name in these entries is looked up by reflection on MediaController, so each must
@@ -49,6 +55,7 @@
     private ControlBinder(){
         MODULE$ = this;
         prevButtonField = "mPrevButton";
+        nextButtonField = "mNextButton";
         Defaults defaults = Defaults.MODULE$;
         Predef predef = Predef.MODULE$;
         buttonMappings = (Entries) defaults.apply(predef.wrapRefArray(new ButtonMapping[] { new ButtonMapping(R.id.pause,"mPauseButton","mPauseListener"),
@@ -70,16 +77,33 @@
     }
 
     final public void bindControls(MediaController controller) {
+        bindControls(controller, false);
+    }
+
+    /**
+     * Hides the layout holding the controller's previous button and, when hideNextButton is true,
+     * the layout holding its next button as well. Both lookups share one reflective binding on the
+     * same controller; the previous button is always handled first.
+     */
+    final public void bindControls(MediaController controller, boolean hideNextButton) {
         ReflectiveTargetFactory reflectiveTargetFactory = ReflectiveTargetFactory.MODULE$;
         ClassTags classTags = ClassTags.MODULE$;
         ClassTagValue classTag = classTags.of(MediaController.class);
         EmptyHolderFactory.create();
         ReflectiveTarget binding = reflectiveTargetFactory.create(controller, classTag);
 
-        ReflectiveField prev = binding.field(prevButtonField, classTags.of(ImageButton.class));
+        hideButtonLayout(binding, prevButtonField);
+        if (hideNextButton) {
+            hideButtonLayout(binding, nextButtonField);
+        }
+    }
+
+    private void hideButtonLayout(ReflectiveTarget binding, String fieldName) {
+        ClassTags classTags = ClassTags.MODULE$;
+        ReflectiveField button = binding.field(fieldName, classTags.of(ImageButton.class));
         // Runs only when the field holds a button. ParentLayoutFinder then hides the button's
         // parent if that parent is a LinearLayout.
-        prev.getWrapper().foreach(new ParentLayoutFinder());
+        button.getWrapper().foreach(new ParentLayoutFinder());
     }
 
     final public void bindSurface(MediaController controller, View view) {
